The hot offer pager gives its pages no titles. A title strip or tab row tied to it has nothing to label pages with, and a screen reader has no offer name for a page. The adapter already gathers offer titles, but includes offers that get no page and piles them up on every refresh.

Please give each page the title of the offer it shows, both as the pager's page title and as the page's spoken description. An offer without a title should have neither. After a refresh, pages and titles must match; rebuilding the existing pages for that is fine.

The adapter collects titles but does nothing useful with them. In setOffers the loop calls titles.add for every entry of the response, while the image URL goes into a local list that is handed on to updateImages. The titles field is private, and in the code I am about to touch it only ever grows. PagerAdapter's own getPageTitle returns null, so a title strip or tab row tied to this pager gets blank labels even though the names are already in memory.

My first thought is to override getPageTitle and return titles.get(position). That would be wrong, because the list is not in page order. The title is added before the check for an empty image URL, so an entry that gets no page still contributes a title. Pages follow imageUrls, since getCount returns its size.

Take a response with three entries titled A, B and C, where B has no image URL. Today imageUrls ends up with two elements and titles with three. Page 1 shows C, because instantiateItem maps the position through entryIndexForPage, but titles.get(1) is B. The naive override would label the third offer with the name of an offer the user never sees.

The second fault is that the field is never reset. updateImages clears and refills this.imageUrls, but titles is appended to directly. Passing the same three-entry response twice leaves A, B, C, A, B, C in it. Passing a different response leaves the old titles at the front, so every early position would carry a stale name. A null response empties the images and leaves the titles behind.

Both faults go away if titles get the same treatment as image URLs. I collect them in a local list inside the same condition that accepts the image, so each accepted entry adds exactly one element to each list. For the example that gives two URLs and the titles A and C, and position 1 now reads C. Running the same response through again gives the same two titles, because the fields are replaced and not extended.

The alternative is to leave titles alone and look the name up on demand through entryIndexForPage, as instantiateItem does for the binding. That would work, but it walks the response for each label and leaves a field that grows for no reader. Since the loop already visits every offer, keeping two lists in step is the smaller idea, and a comment on the field can state the rule.

updateImages then has to replace both lists before it notifies anyone, so its name no longer fits and I call it updatePages. It is private, so the rename stays inside the class. The order matters: a title strip may react to notifyDataSetChanged by reading getPageTitle at once, and it must not find new images beside old titles. For a null response I pass the two fresh empty lists, which lets me drop the null branch in the helper while still leaving zero pages.

A response with no value, no data or no entries must still leave the earlier state alone. Because the titles are gathered locally and only copied at the end of the accepted path, that rule now covers them without extra work. A response whose entries all lack images is different: it is accepted, both lists come out empty, and the pager has no pages and no titles.

Refreshing raises a further point. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the page views it already holds. If page 0 showed offer A and the new response starts with offer D, the strip would now say D above a page still bound to A. Until now there was no title to contradict the old page, but offering one makes the mismatch visible.

So I override getItemPosition to return POSITION_NONE, which makes the pager drop its held pages and instantiate them again from the new response. ViewPager keeps the current index where it can and clamps it when there are fewer pages. I considered comparing each page's tag with the new offers to keep unchanged pages, but that needs a dependable identity for an offer, and I would be guessing at one. A pager holds only a few pages at a time, so rebuilding them is a modest price, though it also happens when the same response is bound again.

For screen readers, instantiateItem sets the page title as the content description of the root view, which is the view that carries the click listener. The adapter is probably used for cells that are mostly image, so the offer name is the most useful thing to announce. A description on the root can take precedence over text inside the cell, so the cell layout still has to be checked for wording that ought to be spoken as well.

A title may be null or empty. getPageTitle turns both into null, and instantiateItem then skips setting a description, so whatever the inflated cell provides stays in place. I do not invent a numbered fallback, because that would be user-facing text needing translation. The untitled offer still keeps its slot in the list, otherwise every later title would shift by one. Positions outside the page range are not a case the pager contract asks for, so I add no special handling.

Callers should not need to change. The generated binding for the hot offers layout calls bindPager with the pager, the adapter and the resource, and I leave that entry point alone. What they will notice is that getPageTitle answers with a name where it used to give null, that pages carry a spoken description, and that existing pages are rebuilt on a refresh. The comment at the top describes how data flows through the adapter, so it has to mention titles and the new helper name.

A test should bind the three-entry response and expect a count of two with titles A and C, then bind it again and expect exactly the same. Binding a shorter response should leave none of the old names, and binding null should give a count of zero. One case needs an untitled offer between two titled ones, to pin that it yields null and its neighbour keeps its own title. A last case should check that a page instantiated before a refresh is replaced afterwards, with the root's description equal to the title for its position.

@@ -1,10 +1,11 @@
 /*
  * Shows hot offers from a CMS response as full-width ViewPager pages, one page per entry whose
  * first point earning offer has an image URL. bindPager attaches the adapter when needed and
- * passes the data to setOffers. setOffers keeps the response, collects image URLs and refreshes
- * the page count through updateImages. Because pages skip entries without an image,
- * instantiateItem maps each position back to its entry with entryIndexForPage before binding it. A
- * tap opens the offer detail screen with the offer held in the page root's tag.
+ * passes the data to setOffers. setOffers keeps the response, collects the image URL and title of
+ * each page and refreshes the pager through updatePages. Because pages skip entries without an
+ * image, instantiateItem maps each position back to its entry with entryIndexForPage before
+ * binding it. The title is offered through getPageTitle and doubles as the content description of
+ * the page. A tap opens the offer detail screen with the offer held in the page root's tag.
  */
 package app.search.binding;
 
@@ -37,29 +38,37 @@
 public class HotOfferPagerAdapter extends PagerAdapter {
     private CmsResourceMapper<LSCMSHotOfferResponse> hotOfferData;
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * One title per page, in the same order as imageUrls. An offer without a title keeps its slot
+     * with a null or empty element, so later titles do not shift.
+     */
     private List<String> titles = new ArrayList<>();
 
     /**
      * A null response clears the data and empties the pager. A response with no value, no data or
      * no entries leaves the earlier state as it was. Only index 0 of each entry's
-     * point_earning_offer list is read, so every entry needs at least one offer.
+     * point_earning_offer list is read, so every entry needs at least one offer. An entry without
+     * an image URL gets no page, so its title is left out as well.
      */
     private void setOffers(CmsResourceMapper<LSCMSHotOfferResponse> data) {
         List<String> imageUrls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         if (data == null) {
             this.hotOfferData = null;
-            updateImages(null);
+            updatePages(imageUrls, titles);
         } else {
             if (data.getValue() != null && data.getValue().data != null) {
                 if ( data.getValue().data.getEntries().size() > 0) {
                     this.hotOfferData = data;
                     for (int i = 0; i < data.getValue().data.getEntries().size(); i++) {
-                        titles.add(data.getValue().data.getEntries().get(i).point_earning_offer.get(0).title);
-                        if (!TextUtils.isEmpty(data.getValue().data.getEntries().get(i).point_earning_offer.get(0).getImageURL())){
-                            imageUrls.add(data.getValue().data.getEntries().get(i).point_earning_offer.get(0).getImageURL());
+                        String imageUrl = data.getValue().data.getEntries().get(i).point_earning_offer.get(0).getImageURL();
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            // Both lists grow together, so they share the page position as index.
+                            imageUrls.add(imageUrl);
+                            titles.add(data.getValue().data.getEntries().get(i).point_earning_offer.get(0).title);
                         }
                     }
-                    updateImages(imageUrls);
+                    updatePages(imageUrls, titles);
                 }
             }
         }
@@ -81,14 +90,15 @@
     }
 
     /**
-     * Copies into the field's own list, then notifyDataSetChanged makes the pager re-read
-     * getCount; a null list leaves zero pages.
+     * Replaces the contents of both fields, so nothing of an earlier response remains, and only
+     * then calls notifyDataSetChanged. The pager re-reads getCount and rebuilds its pages, and a
+     * title strip can re-read getPageTitle. Empty lists leave zero pages.
      */
-    private void updateImages(List<String> imageUrls) {
+    private void updatePages(@NonNull List<String> imageUrls, @NonNull List<String> titles) {
         this.imageUrls.clear();
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
-        }
+        this.imageUrls.addAll(imageUrls);
+        this.titles.clear();
+        this.titles.addAll(titles);
         notifyDataSetChanged();
     }
 
@@ -118,6 +128,11 @@
             binding.setHotOffer(hotOfferData.getValue().data.getEntries().get(entryIndexForPage(position)));
         }
         binding.getRoot().setTag(binding.getHotOffer().getPointEarningOffer());
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            // The root takes the click, so it is the view a screen reader announces.
+            binding.getRoot().setContentDescription(title);
+        }
         ViewUtils.setOnClickListener(binding.getRoot(), this::onItemClicked);
         container.addView(binding.getRoot(), 0);
         return binding.getRoot();
@@ -154,6 +169,27 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Title of the offer shown at position, for a title strip or tab row tied to the pager. An
+     * offer with a null or empty title gives null.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = titles.get(position);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Asked for every page the pager still holds after notifyDataSetChanged. A new response can
+     * put another offer at the same position, so each page is rebuilt to stay in step with its
+     * title.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
